The dialog screen can only be closed by someone calling the static destroy method. That is awkward for short, purely informational overlays, such as a brief "working" or confirmation animation, because every caller has to keep its own timer just to take the screen down again. I would like to be able to open the dialog with a display time, after which it closes by itself. Opening it as today, with no time given, must keep the current behaviour: the screen stays up and swallows all input until it is explicitly destroyed.

Today the class manages a single static instance. `create()` builds a `DialogScreen` when none exists, the private constructor attaches it to the root and builds an `AnimatedTile`, and `destroy()` detaches it and clears the reference. Between those two calls the screen paints a dark overlay and reports every input as consumed. Nothing in the class itself ever ends its life, so a caller who only wants to flash the animation for a moment has to remember to call `destroy()` later from some timer of its own.

The class already receives a time signal: `handleInput(VirtualKeyCanvas keys, int elapsed)` is given the elapsed time and passes it to the base class. Since the tile is built with `100L` as its frame time, the unit is probably milliseconds. That makes `handleInput` the natural place to count down a display time, without adding a thread or a timer.

I will add a second factory, `create(int timeout)`, and make the existing `create()` delegate to it with `0`, so every current caller behaves exactly as before. The timeout is passed into the private constructor and kept in a final instance field, together with a running total of elapsed time. I keep these as instance fields rather than static ones, unlike `content`, so that a stale, detached instance can never share or reset the counter of the live one.

In `handleInput` the base class is still called first and its result still decides the early return, so the value returned is unchanged: `true` in every case. Before returning, if the timeout is positive, the elapsed time is added up and, once the total reaches the timeout, `destroy()` is called. I also check `this == instance`, so that an old object that still gets input for some reason cannot take down a newer screen. `destroy()` is static and synchronized and handles the detach and reset itself, so I do not duplicate that logic.

A different approach would be to let callers pass a flag that makes any key press close the dialog. But the class consumes input on purpose to block the screen beneath it, and the key API of `VirtualKeyCanvas` is not something this class uses in detail. A timeout relies only on the `elapsed` value that is already here.

Edge cases: a timeout of zero or below means "no timeout", which is exactly what `create()` passes, so existing behaviour is the default. If an instance already exists, `create(int)` returns `false` and leaves that instance's timeout unchanged. This matches how `create()` already ignores repeat calls, and I state it in the javadoc. The comparison is `>=`, so a screen with a timeout of 2000 fed frames of 100 closes on the twentieth call, when the total reaches exactly 2000. It does not wait for a twenty-first. The counting relies on `handleInput` being called every frame even when no key is down, which is probably how the root dispatches it, given that it carries `elapsed`. That is worth checking.

As an example, today `create()` followed by twenty `handleInput` calls with an elapsed value of 100 leaves the screen attached, and every call returns `true`. With the new lines, `create(2000)` followed by the same calls returns `true` each time, and on the twentieth call `destroy()` runs, so `instance` becomes `null` and a later `create()` returns `true` again. `create()` with the same twenty calls behaves exactly as it does now.

A test should pin down three things: the dialog survives while the accumulated time is below the timeout and is gone once it reaches it; `create()` and `create(0)` never close by themselves; and calling `create(500)` while an instance exists returns `false` without changing the timeout of the instance already shown.

@@ -25,6 +25,16 @@
      */
     private static Component content;
 
+    /**
+     * Time after which this screen closes itself, or zero or less to stay until destroyed.
+     */
+    private final int timeout;
+
+    /**
+     * Time accumulated since this screen was shown.
+     */
+    private int shownFor;
+
     // ================================================================
     // Public routines
     // ================================================================
@@ -35,11 +45,24 @@
      * @return <code>true</code> if a new instance was created.
      */
     public static synchronized boolean create() {
+        return create(0);
+    }
+
+    /**
+     * Creates the instance if none exists, closing it automatically once the given time has
+     * passed.
+     * 
+     * @param timeout
+     *            Time in milliseconds the screen stays up, or zero or less to keep it until
+     *            {@link #destroy()} is called. Ignored if an instance already exists.
+     * @return <code>true</code> if a new instance was created.
+     */
+    public static synchronized boolean create(int timeout) {
         // create the instance, if one doesn't exist
         boolean created = false;
         // This is synchronized, so concurrent calls create at most one instance.
         if (null == instance) {
-            instance = new DialogScreen();
+            instance = new DialogScreen(timeout);
             created = true;
         }
 
@@ -68,8 +91,12 @@
 
     /**
      * Shows the screen and creates its content.
+     * 
+     * @param timeout
+     *            Time after which the screen closes itself, or zero or less for none.
      */
-    private DialogScreen() {
+    private DialogScreen(int timeout) {
+        this.timeout = timeout;
         // Constructing the screen attaches it to the root, so only create() should call this
         // constructor.
         Component.getRoot().addChild(this);
@@ -111,6 +138,15 @@
      */
     public final boolean handleInput(VirtualKeyCanvas keys, int elapsed) {
         boolean pressed = super.handleInput(keys, elapsed);
+
+        // count down the optional timeout, closing the screen once it has run out
+        if (timeout > 0) {
+            shownFor += elapsed;
+            if (shownFor >= timeout && this == instance) {
+                destroy();
+            }
+        }
+
         if (pressed) {
             return pressed;
         }
